The check bitmap is always drawn at its decoded pixel size. On a view smaller than the bitmap, the check spills past the edges and gets clipped. It should shrink to fit inside the view, keeping its proportions. Views that already fit it should look the same as now.

drawCheck centres checkBitmap by subtracting half its width and height from the view centre, and draws it with a null paint. Nothing compares the bitmap's size with the view's. The comment in init says it plainly: the bitmap is decoded once at its resource resolution and never scaled to the view size. onMeasure forces the view to be square but otherwise takes whatever size the layout gives. A small header or icon-sized placement can easily be smaller than the drawable. Then the left and top offsets go negative and the check is cut off on every side, while the background circle does scale with getWidth.

One option is to rescale the bitmap itself, either by decoding it at a different density or by creating a scaled copy whenever the size changes. That means another bitmap allocation and size-change bookkeeping. I would rather scale the canvas in drawCheck. I save the canvas, scale it uniformly about the view centre, draw the bitmap exactly as today, and restore. The factor is the smaller of width over bitmap width and height over bitmap height, capped at 1. Bitmaps that already fit keep their pixel size, and the existing centring arithmetic stays untouched. The paint stays null, so the existing promise still holds: no alpha field affects the check. The comment in init needs updating, since the bitmap is no longer always drawn unscaled.

Take a 48 pixel view and a 96 by 96 bitmap. Today the bitmap is drawn from -24 to 72 on both axes, so only its middle half shows. With the new lines the scale is 0.5 about the point (24, 24), which maps -24..72 to 0..48, and the whole check fills the view. On a 200 pixel view with the same bitmap the factor is min(1, 2.08) = 1, so it is drawn from 52 to 148, exactly as now. A view laid out at zero width gives a scale of 0 and draws nothing, which is harmless.

A test should check both cases: a view larger than the bitmap gives the same output as before, and a view smaller than the bitmap keeps the check inside the view bounds with its aspect ratio preserved. The fit is against the square view, not the inscribed circle, so bitmap corners are assumed to be transparent.

@@ -132,7 +132,8 @@
         backgroundStrokeWidth = 0.0f;
         progress = 0.0f;
 
-        // Decoded once at its resource resolution and never scaled to the view size.
+        // Decoded once at its resource resolution; drawCheck only shrinks it when the view is
+        // smaller than the bitmap.
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meter_check_icon);
         shouldDrawCheck = false;
         shouldDrawIcon = true;
@@ -358,9 +359,14 @@
     }
 
     private void drawCheck(Canvas canvas) {
-        // Drawn at the bitmap's own pixel size and centered; the null paint means no alpha field
-        // here affects the check.
+        // Drawn centered at the bitmap's own pixel size, shrunk uniformly about the center only
+        // when the bitmap is larger than the view; the null paint means no alpha field here
+        // affects the check.
+        float scale = Math.min(1f, Math.min((float) getWidth() / checkBitmap.getWidth(), (float) getHeight() / checkBitmap.getHeight()));
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(checkBitmap, getWidth() / 2f - checkBitmap.getWidth() / 2f, getHeight() / 2f - checkBitmap.getHeight() / 2f, null);
+        canvas.restore();
     }
 
     /**
